The explore detail screen builds its thumbnail address by gluing the stored "sub_thumb" prefix directly onto the thumb extra. That only works when the prefix happens to end in a slash and the thumb is a bare relative path. A thumb that is already a full address gets the prefix stuck in front of it. A missing or doubled slash breaks the address. A blank thumb can crash the screen. When there is no thumb, the theme's placeholder is ignored. The thumbnail should load from a correctly formed address in all of these cases, and fall back to the theme's placeholder when there is nothing to load.

Today onCreate reads the thumb extra and the "sub_thumb" preference. If the thumb is non-null and non-empty, it hands `thumbPrefix + thumb` to Picasso, with placeholderResId as both placeholder and error image. Otherwise it loads R.drawable.ic_placeholding straight into iconImage. The address is built by plain string concatenation and nothing else, so its correctness depends entirely on how the server happened to format both halves.

That assumption fails in several ordinary ways. If the prefix is "p" and the thumb "a.png", the request goes to "pa.png", which is a different, almost certainly missing, resource. If the prefix is "p/" and the thumb "/a.png", the request goes to "p//a.png". Some servers tolerate that and many do not. If the item's thumb is already a complete address, the prefix still goes in front. For example, "file:///sdcard/a.png" with a prefix of "p/" becomes "p/file:///sdcard/a.png", and the image silently falls back to the error placeholder. The same happens to thumbs that carry their own http or https scheme.

There is also a real crash path. The guard only checks for null and `thumb.length() > 0`, so a thumb of " " passes it. With an empty prefix, Picasso receives a blank string. As far as I know, Picasso's load(String) rejects a blank path with an IllegalArgumentException instead of showing the error image, and that would take the whole activity down during onCreate. With a non-empty prefix, the same thumb produces "p/   ", which quietly fails and shows the error placeholder after a pointless network attempt.

The fourth wart is the no-thumb branch. The code goes to the trouble of reading placeholderResId from the theme's MoreAppStyle, and the comment admits that the empty case ignores it and always uses ic_placeholding. A themed screen then shows one placeholder while a thumb loads and a different one when there is no thumb. That inconsistency is visible to users and has no reason behind it.

I want one place that turns the raw thumb extra into the address Picasso loads, or into "nothing to load". I'll write resolveThumbAddress(String) for this. It trims the thumb and returns null for null or blank input. A thumb starting with "//" gets "https:" in front. A thumb whose scheme is one Picasso reads by itself (http, https, file, content, android.resource) is returned as it stands. Anything else is relative and goes through a small join helper with the prefix. The schemes sit in a private static array next to the other fields, so the rule is stated once and is easy to extend.

For scheme detection I'll use Uri.parse(address).getScheme(), which the file already has imported. I'll lowercase the scheme with Locale.ROOT, so "HTTPS:" is recognised and the comparison doesn't depend on the device locale. That needs a java.util.Locale import. I considered treating any string with a scheme as absolute. But then a relative name that contains a colon, such as "p:x.png", would bypass the prefix. A fixed list of schemes that Picasso can actually load is the narrower and safer definition of "already complete".

The join rule puts exactly one slash between prefix and relative thumb. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has one, the two are concatenated. There is a risk in inserting a slash. A prefix may be a query-style base such as "…img?name=", where a slash would corrupt the parameter value. So whenever the prefix contains "?", the helper concatenates exactly as today. An empty prefix returns the trimmed thumb unchanged, which matches the current behaviour for that case apart from the trimming.

I'll also normalise the prefix itself. It still comes from Prefs.getValue("sub_thumb", "") with the same cast. Afterwards it is set to "" when null and trimmed otherwise, so stray whitespace in the stored value can't end up inside an address. I'm not changing the key or the default, and I'm not writing anything back to preferences, so whatever populates that value keeps working. The field's doc comment needs updating to say the prefix applies only to relative thumbs and is trimmed.

In the load block, the non-empty check becomes a check on the resolved address. When there is one, the RequestCreator chain is unchanged: same placeholder, same error image, same target. When there isn't, the else branch now loads placeholderResId instead of the hard-coded ic_placeholding. This is still the right fallback when the theme doesn't define the attribute, because getResourceId was given ic_placeholding as its default just above. I'll rewrite the block's comments so they describe the join rules and the new fallback, and drop the sentence that says the theme's placeholder is ignored.

Here are two concrete inputs. First, prefix "p" and thumb "a.png". Today Picasso is asked for "pa.png". With the change, resolveThumbAddress finds no scheme, the prefix lacks both a trailing slash and a "?", the thumb has no leading slash, and the request goes to "p/a.png". Second, prefix "p/" and thumb "file:///sdcard/a.png". Today the request is "p/file:///sdcard/a.png" and the error placeholder appears. With the change the scheme "file" is in the list and the thumb is loaded exactly as given.

A few more cases. Thumb "   " with any prefix now resolves to null and shows the theme placeholder directly, with no request and no exception. Thumb "/a.png" with prefix "p/" gives "p/a.png" instead of "p//a.png". Thumb "a.png" with prefix "img?name=" gives "img?name=a.png", the same as today. Thumb "//cdn/a.png" gives "https://cdn/a.png" without the prefix. A relative thumb with an empty prefix reaches Picasso as before, minus surrounding whitespace, and still fails to the error image as it does now.

Callers are not affected in how they start the screen. ExploreActivity still passes title, type, url and thumb as extras, and none of the other extras are read. The text views, the policy link and the start button are untouched. The start button's intent in particular keeps its package restriction and its exception handling exactly as they are. The thumbPrefix field keeps its name and type. The new resolver is package-private, so it can be exercised directly.

A test should pin down the join table. It should cover prefix with and without a trailing slash, against thumb with and without a leading slash. It should also cover a prefix containing "?", and the empty prefix. On the scheme side, it should check that http, https, file, content and android.resource thumbs come back unchanged regardless of the prefix, that uppercase schemes count, and that "//" thumbs get "https:". It should check that null, "" and whitespace-only thumbs return null. At the activity level, a blank thumb should leave iconImage showing the theme's placeholder rather than crashing.

The remaining behaviour I'm consciously changing beyond fixing addresses is the placeholder in the empty case, and trimming of both thumb and prefix. A user would notice the first on a themed screen. The second only matters for values that were broken anyway. Everything else about the request, including placeholder during load and error image on failure, stays as it is.

@@ -28,6 +28,8 @@
 import org.telegram.messenger.Prefs;
 import org.telegram.messenger.R;
 
+import java.util.Locale;
+
 public class ChannelPolicyActivity extends AppCompatActivity {
 
     ImageButton backButton;
@@ -40,8 +42,17 @@
     private int placeholderResId;
 
     /**
-     * Base put in front of the thumb extra to form the image address. onCreate sets it from Prefs
-     * key "sub_thumb", with an empty default.
+     * Schemes that Picasso can load by itself. A thumb that starts with one of them is already a
+     * complete address and is loaded without the prefix.
+     */
+    private static final String[] ABSOLUTE_THUMB_SCHEMES = {
+            "http", "https", "file", "content", "android.resource"
+    };
+
+    /**
+     * Base joined to a relative thumb extra to form the image address. onCreate sets it from Prefs
+     * key "sub_thumb", with an empty default, and trims surrounding whitespace. A thumb that is
+     * already an absolute address is loaded without it.
      */
     String thumbPrefix = "";
 
@@ -81,6 +92,7 @@
         String thumb =  extras.getString("thumb");
 
         thumbPrefix = (String) Prefs.getValue("sub_thumb", "");
+        thumbPrefix = thumbPrefix == null ? "" : thumbPrefix.trim();
 
         titleText = findViewById(R.id.textTitle);
         iconImage = findViewById(R.id.imageIcon);
@@ -90,19 +102,23 @@
         TypedArray styledAttributes = this.obtainStyledAttributes(null, R.styleable.MoreAppStyle);
         placeholderResId = styledAttributes.getResourceId(2, R.drawable.ic_placeholding);
         styledAttributes.recycle();
-        // A thumb of "a.png" with a prefix of "p/" loads "p/a.png". The placeholder shows while
-        // the image loads and stays if the load fails.
-        if(thumb != null && thumb.length() > 0){
-
-            RequestCreator load = Picasso.get().load(thumbPrefix + thumb);
+        // A relative thumb is joined to the prefix with exactly one slash between them, so "a.png"
+        // with a prefix of "p" or "p/" loads "p/a.png", and so does "/a.png" with "p/". A prefix
+        // holding a query is joined as it stands. A thumb with a scheme Picasso reads is loaded
+        // without the prefix, and one starting with "//" gets "https:" in front. The placeholder
+        // shows while the image loads and stays if the load fails.
+        String thumbAddress = resolveThumbAddress(thumb);
+        if(thumbAddress != null){
+
+            RequestCreator load = Picasso.get().load(thumbAddress);
             load.placeholder(placeholderResId);
             load.error(placeholderResId);
             load.into(iconImage);
 
         }else {
-           // With no thumb, the default drawable loads directly, even when the theme names a
-           // different placeholder.
-           Picasso.get().load(R.drawable.ic_placeholding).into(iconImage);
+           // With no usable thumb, the theme's placeholder loads directly. It falls back to
+           // ic_placeholding when the theme names none.
+           Picasso.get().load(placeholderResId).into(iconImage);
         }
 
 
@@ -152,4 +168,64 @@
         });
 
     }
+
+    /**
+     * Turns the thumb extra into the address Picasso loads, or returns null when there is nothing
+     * to load. Surrounding whitespace is dropped. A thumb with one of the schemes Picasso reads is
+     * returned as it stands, and a thumb starting with "//" is given "https:" in front. Any other
+     * thumb is relative and is joined to thumbPrefix.
+     */
+    String resolveThumbAddress(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (hasAbsoluteScheme(trimmed)) {
+            return trimmed;
+        }
+        return joinThumbAddress(thumbPrefix, trimmed);
+    }
+
+    private static boolean hasAbsoluteScheme(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String known : ABSOLUTE_THUMB_SCHEMES) {
+            if (known.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins prefix and relative thumb with exactly one slash between them. An empty prefix gives
+     * the thumb unchanged, and a prefix holding a query is concatenated as it stands so that its
+     * last parameter keeps the thumb as its value.
+     */
+    private static String joinThumbAddress(String prefix, String relative) {
+        if (prefix == null || prefix.length() == 0) {
+            return relative;
+        }
+        if (prefix.contains("?")) {
+            return prefix + relative;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean relativeStartsWithSlash = relative.startsWith("/");
+        if (prefixEndsWithSlash && relativeStartsWithSlash) {
+            return prefix + relative.substring(1);
+        }
+        if (!prefixEndsWithSlash && !relativeStartsWithSlash) {
+            return prefix + "/" + relative;
+        }
+        return prefix + relative;
+    }
 }
